When the load-state layout does not match what its binding expects, the failures are hard to trace. A missing child is reported only by its field name, and the resource ID the binding already tracks is never used. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view was at fault. Every failure should name the view and its resource, and say what type was expected and what was found. The exception types should stay as they are today.

Today `bind` looks up the four children in field order inside a labeled block. Before each lookup it stores both the resource ID in `id` and the field name in `missingId`. On a null result it breaks out and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The `id` variable is assigned four times and read only by the lookups, never by the throw. So the one piece of information that ties the failure back to the layout resource is thrown away. For `progressBar` the field name and the resource name happen to match, as the existing comment says. For `img_hint`, `tv_retry` and `tv_state_hint` they differ, so the reader of a crash has to map "tvRetry" back to `tv_retry` by hand.

The lookups also assign `findViewById(id)` directly to typed locals such as `ImageView imgHint`. The generic method therefore casts implicitly. If a layout variant puts, say, an ImageView where `tv_retry` should be, the failure is a ClassCastException raised inside `bind`. Its message is whatever the runtime supplies. That names classes at best and never the ID or the field. The same holds for the final `(RelativeLayout) rootView` cast, which the comment above it admits throws ClassCastException for any other root. One caller feeds `bind` an included sub-view of another binding, so the root type really does depend on how a different layout embeds this one. A clear message there is worth having.

I want every failure path in `bind` to say which view is involved, using both the field name and the resource name. For type mismatches it should also give the expected and actual class. I keep the exception types exactly as they are: NullPointerException for a missing view, ClassCastException for a wrong type. Anything that catches them, or any test that expects them, keeps working. I also keep the "Missing required view with ID: " prefix, so the message only gains detail after the part that exists today.

For the resource name I read `rootView.getResources().getResourceName(id)`, which gives the package:id/name form. That call can throw `Resources.NotFoundException` if the ID cannot be resolved against the view's resources. Error reporting must never replace the real error with a secondary one, so I catch that and fall back to the hex form of the ID. This needs an import of `android.content.res.Resources`. I put the formatting in one small private helper, `describe`, that returns "fieldName (resourceName)". A second helper, `wrongType`, builds the ClassCastException for a mismatched child. The four lookups and the missing-view throw then all share the same wording.

For the type checks, each lookup now assigns `findViewById(id)` to a plain `View` local first. The null check and `break missingId` stay exactly as before. Then an `instanceof` test against the expected widget class either throws the descriptive ClassCastException or falls through to an explicit cast into the typed local. The typed locals keep their names, `imgHint`, `progressBar`, `tvRetry` and `tvStateHint`. The constructor call at the end does not change apart from the root check in front of it.

I considered moving the root type check to the top of `bind`, before the children, since the root is cheap to test. That would change which error a doubly broken layout reports first. Today a missing child wins over a wrong root because the cast comes last. I keep the check where the cast is, so the order of failures stays the same and only the messages improve. For the same reason a wrong-typed child is reported at its own position in field order. A layout whose `img_hint` is a TextView and which also lacks `progressBar` throws about `img_hint`, just as the implicit cast does today.

The definite-assignment rules still hold after the change. The throw after the labeled block now reads `id` as well as `missingId`. Both are assigned before every `break missingId`, so the compiler accepts the read. The wrong-type throws happen inside the block and use the `id` and `missingId` just set for that view. The same pairing serves both kinds of failure.

Take a layout that has `img_hint` but no `progressBar`. Today that throws NullPointerException with "Missing required view with ID: progressBar". Afterwards it throws NullPointerException with "Missing required view with ID: progressBar (" followed by the package-qualified `id/progressBar` resource name and ")". The later two views are still never looked up. Now take a layout where `tv_state_hint` is an ImageView. Today the implicit cast throws ClassCastException without naming the ID. Afterwards it throws ClassCastException with "View tvStateHint (…:id/tv_state_hint) must be a TextView but is a android.widget.ImageView". A root that is a FrameLayout gives "Root view of view_load_state must be a RelativeLayout but is a android.widget.FrameLayout".

Subclasses still pass, because the checks use `instanceof`. A Button or an AppCompat TextView in the `tv_retry` slot is accepted, as the implicit cast accepts it today. An AppCompat ImageView in `img_hint` is accepted too. Nothing that binds successfully now starts failing. The `inflate` overloads route through `bind` and are untouched. The existing caller that inflates into itself with `attachToParent` set, and the one that binds an included view, behave the same on valid layouts.

The comments have to follow the code. The class header says `bind` throws naming the first missing view. It should now say that the message carries the resource name and that a child or root of the wrong type is reported with both types. The comment inside `bind` about setting the name before each lookup should mention that the ID is reported too. The comment above the root cast should describe the explicit check instead of the bare cast.

A test should pin down four things. First, the missing-view message keeps its prefix and contains both the field name and the resource name. Second, a wrong-typed child yields ClassCastException whose message names the field and the expected and actual classes. Third, a non-RelativeLayout root yields ClassCastException naming the actual root class. Fourth, when a child is missing and the root has the wrong type at once, the missing child is still the one reported. A case with a subclass such as a Button in the `tv_retry` slot should confirm it still binds. That guards against the checks becoming stricter than the old implicit casts.

@@ -2,10 +2,13 @@
  * Inflates a layout rooted in a RelativeLayout and exposes four child views: a hint image, a
  * progress bar and two TextViews. The inflate overloads both finish in bind, which resolves each
  * child by ID in field order. Bind builds the holder only when all four are found, and otherwise
- * throws naming the first that is missing.
+ * throws naming the first that is missing, by field name and resource name. A child or root of
+ * the wrong widget type throws ClassCastException naming the view, the expected type and the type
+ * actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,43 +76,85 @@
     int id;
     String missingId;
     missingId: {
-      // The name is set before each lookup so that a break reports the view that failed. For
-      // example, a layout with img_hint but no progressBar throws naming progressBar, and the
-      // later two views are never checked.
+      // The ID and name are set before each lookup so that a break reports the view that failed.
+      // For example, a layout with img_hint but no progressBar throws naming progressBar and its
+      // resource, and the later two views are never checked.
       id = R.id.img_hint;
       missingId = "imgHint";
-      ImageView imgHint = rootView.findViewById(id);
-      if (imgHint == null) {
+      View imgHintView = rootView.findViewById(id);
+      if (imgHintView == null) {
         break missingId;
       }
+      if (!(imgHintView instanceof ImageView)) {
+        throw wrongType(rootView, id, missingId, imgHintView, "ImageView");
+      }
+      ImageView imgHint = (ImageView) imgHintView;
 
       // This resource ID is written in camel case, unlike the other IDs here, so the ID and the
       // reported name match exactly.
       id = R.id.progressBar;
       missingId = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, missingId, progressBarView, "ProgressBar");
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tv_retry;
       missingId = "tvRetry";
-      TextView tvRetry = rootView.findViewById(id);
-      if (tvRetry == null) {
+      View tvRetryView = rootView.findViewById(id);
+      if (tvRetryView == null) {
         break missingId;
       }
+      if (!(tvRetryView instanceof TextView)) {
+        throw wrongType(rootView, id, missingId, tvRetryView, "TextView");
+      }
+      TextView tvRetry = (TextView) tvRetryView;
 
       id = R.id.tv_state_hint;
       missingId = "tvStateHint";
-      TextView tvStateHint = rootView.findViewById(id);
-      if (tvStateHint == null) {
+      View tvStateHintView = rootView.findViewById(id);
+      if (tvStateHintView == null) {
         break missingId;
       }
+      if (!(tvStateHintView instanceof TextView)) {
+        throw wrongType(rootView, id, missingId, tvStateHintView, "TextView");
+      }
+      TextView tvStateHint = (TextView) tvStateHintView;
 
-      // The root is cast to RelativeLayout, and any other root type throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked after the children, so a missing child is
+      // still reported first, and any other root type throws ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_load_state must be a RelativeLayout but is a "
+                + rootView.getClass().getName());
+      }
       return new ViewLoadStateBinding((RelativeLayout) rootView, imgHint, progressBar, tvRetry,
           tvStateHint);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describe(rootView, id, missingId)));
+  }
+
+  // Builds the exception for a child that exists but is not of the widget type the field needs.
+  private static ClassCastException wrongType(View rootView, int id, String name, View found,
+      String expected) {
+    return new ClassCastException("View " + describe(rootView, id, name) + " must be a "
+        + expected + " but is a " + found.getClass().getName());
+  }
+
+  // Names a view by its field and its resource. Falls back to the hex ID when the resource name
+  // cannot be resolved, so reporting never hides the original failure.
+  private static String describe(View rootView, int id, String name) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    return name + " (" + resourceName + ")";
   }
 }
